A user record taken into an entitlement certification carries a status end date, but it offers no way to ask whether that status has already ended at a given moment. Callers must compare dates themselves and may disagree about missing or equal dates. Provide one consistent answer.

Today the class only stores statusEndDate and hands it back. Any code that wants to know whether the status has run out by a given moment has to fetch the Date, decide what a null means, and decide whether an end date equal to that moment counts as ended. Those are small decisions, but two callers can easily make them differently, and the object that holds the value is the natural place to settle them.

I add a question on the object, isStatusEndedBy, which takes the moment to compare with. Passing the moment in, rather than reading the clock inside, lets a caller use the same reference time for a whole batch of users and keeps the answer repeatable in a test. I also prefer this to a stored ended flag, which would have to be kept in step with the setter and would go stale as time passes. The getter and setter stay plain; the DAO binds getStatusEndDate as a query parameter and keeps getting the stored value.

An unset end date means no end is known, so the answer is false. An end date equal to the given moment counts as ended. I compare getTime() values instead of calling Date.after, because the stored value may be a java.sql.Timestamp if it comes from the database, and on such a mix Date.after can ignore the fraction of a second. The comparison is to the millisecond, so a caller thinking in whole days has to pass a suitable moment. The argument is required, and the Javadoc says so. The class comment claims there are no derived values at all, which stops being true, so it has to name this one exception.

With an end date of new Date(1000), a caller now gets only that Date back. With the new method, asking about new Date(999) gives false, while new Date(1000) and new Date(1001) give true. With no end date set, any moment gives false. A test should pin those four cases, plus a Timestamp end date that differs from the given moment only in milliseconds.

@@ -2,7 +2,8 @@
  * Adds to IDCUser the fields that tie a user to one entitlement value through an account: keys,
  * several risk scores, the openSodViolations flag, provisioning data, the last decision and a
  * status end date. Each field has a plain getter and setter that store and return it unchanged,
- * with no checks, defaults or derived values. A new instance holds null in every added field.
+ * with no checks or defaults. The only derived value is isStatusEndedBy, which compares the status
+ * end date with a given moment. A new instance holds null in every added field.
  */
 package oracle.iam.certification.vo;
 
@@ -129,4 +130,16 @@
     public void setStatusEndDate(Date statusEndDate) {
         this.statusEndDate = statusEndDate;
     }
+
+    /**
+     * Tells whether the status has ended by the given moment. An end date equal to that moment
+     * counts as ended. Without an end date the status has not ended.
+     * The times are compared in milliseconds, so a java.sql.Timestamp is compared exactly too.
+     *
+     * @param date the moment to compare with, must not be null
+     * @return true if a status end date is set and is not later than the given moment
+     */
+    public boolean isStatusEndedBy(Date date) {
+        return statusEndDate != null && statusEndDate.getTime() <= date.getTime();
+    }
 }
